The input manager only ever dispatches the first five touch pointers. The limit of 5 is hard-coded in the size of the three transform-vector arrays and in the `pointer < 5` check inside `touchDown`, `touchUp` and `touchDragged`.

Games cannot raise this limit for multi-finger gestures. They also cannot lower it to 1 to ignore stray extra fingers in a single-touch game. The limit should be configurable both when the manager is created and afterwards, because screens build it with the no-argument constructor.

With no configuration the behaviour must stay exactly as today, including the five-pointer default.

Today the constructor allocates `fTransformDown`, `fTransformUp` and `fTransformDrag` as arrays of 5 `Vector3` each, filled in a loop bounded by `fTransformDown.length`. The three touch handlers each start with `if (pointer < 5)` and then index the matching array with `pointer`. The literal 5 therefore does two jobs at once. It sizes the scratch vectors, and it decides which pointers reach the listeners at all. A touch with pointer 5 or above skips the whole loop and falls through to the final `return true`, so it is silently swallowed. The javadoc of each handler restates this, describing `pointer` as allowing "hasta 5 toques simultáneos".

Nothing outside these lines can change that number. A game that wants a sixth or tenth finger gets nothing. A single-touch game has no way to tell the manager to ignore a second finger. That second finger still runs the full hit test against every active listener and can trigger a second `touchDown` on a button while the first finger is held.

The fix is to give the limit a name and a home. I add a `fMaxPointers` field plus a public `DEFAULT_MAX_POINTERS` constant equal to 5, so the old value is documented rather than lost. The three checks become `pointer < fMaxPointers`. The arrays are always allocated with exactly `fMaxPointers` entries, so the check that gates dispatch also guarantees the index is in range. That invariant matters. If the two ever diverged, a pointer that passes the check could hit an `ArrayIndexOutOfBoundsException` on `fTransformDown[pointer]`. Keeping the allocation and the assignment of `fMaxPointers` in a single private method is the simplest way to keep them in step.

There are two ways to let callers choose the number, and I want both. A constructor overload taking `maxPointers` is natural for anyone building the manager directly. However, the screen base class creates its manager with `new LDInputManager() { ... }` as an anonymous subclass and hands it to callers through `getInputManager()`. A constructor parameter alone would force a change in that class before any game could use the feature. A setter lets a game reach the existing manager through `getInputManager()` and configure it without touching how screens build it. So the no-argument constructor delegates to `this(DEFAULT_MAX_POINTERS)`, the new constructor does the old setup work, and `setMaxPointers` reallocates. `getMaxPointers` is added so the handler javadocs can refer to the current limit instead of a number that is no longer fixed.

I considered dropping the field and checking `pointer < fTransformDown.length` instead. It would work, but it hides the meaning of the check behind a detail of the scratch storage. It also reads oddly in `touchUp` and `touchDragged`, which use the other two arrays. An explicit field that names the limit is clearer, and the private allocation method keeps all four values consistent.

The private helper is deliberately not the public setter. The constructor calls `allocateTransforms`, not `setMaxPointers`, because the manager is subclassed anonymously and calling an overridable method from a constructor would let a subclass override run before its own fields exist. `fListeners` and `fCameras` stay `final`. They are still assigned exactly once, in the overloaded constructor, and the no-argument constructor only delegates.

Validation belongs in the helper. A limit of zero would allocate empty arrays, and every touch would then be ignored. That is more likely a mistake than an intention, so the helper throws `IllegalArgumentException` with the offending value in the message. Because both the constructor and the setter go through the helper, both reject it.

The setter short-circuits when the value equals the current one, so repeated calls with the same number do not churn allocations. Because `fMaxPointers` is at least 1 after construction, `setMaxPointers(0)` never matches the short-circuit. It reaches the helper and throws, as it should.

Reallocating mid-gesture is safe. The vectors are pure scratch space: each handler calls `set(screenX, screenY, 0f)` before `unproject` and reads the result immediately. No value is carried from one event to the next through these arrays. The per-listener drag state lives on the listener through `isDragged` and `setIsDragged`, not in the manager. The one observable effect of shrinking the limit during a drag is intended. If a finger's pointer id is now at or above the new limit, its later `touchDragged` and `touchUp` events are no longer dispatched, exactly as if it had been the sixth finger before. Such a listener may keep its dragged flag until another event clears it, which matches what happens today for pointers at or above 5.

The fields `fTransformDown`, `fTransformUp` and `fTransformDrag` are already non-final, so reassigning them in the helper needs no change to their declaration. `fMaxPointers` is non-final for the same reason. It sits next to the vector declaration with a Spanish comment in the style of the surrounding fields.

Some things stay as they are. The final `return true` in each touch handler still reports the event as handled, including pointers beyond the limit. Dispatch order, the hit test, the debug log in `touchDown`, and the key handlers are all untouched. The key handlers never looked at pointers.

Two examples show the difference. With the default construction, a touch down with pointer 4 passes `4 < 5` today and `4 < 5` afterwards. It is unprojected into `fTransformDown[4]` and hit-tested as before. Pointer 5 fails `5 < 5` in both versions and is swallowed. After `new LDInputManager(10)`, or `getInputManager().setMaxPointers(10)` on a screen, pointer 5 passes `5 < 10`. It uses `fTransformDown[5]`, which now exists, and reaches the listeners. After `setMaxPointers(1)`, pointer 0 still passes `0 < 1`, but a second finger with pointer 1 fails `1 < 1`. It never reaches a listener, which gives a single-touch game what it wants.

The javadoc `@param pointer` line of each touch handler has to change, because "hasta 5 toques simultáneos" would no longer be true. I reword it to say that only identifiers below `getMaxPointers()` are dispatched. The default constructor's javadoc gains a mention of `DEFAULT_MAX_POINTERS`, so readers know what they get without arguments. The new public members get javadoc in the file's Spanish style.

A test should pin down several things. The default constructor reports 5 from `getMaxPointers()` and still ignores pointer 5. A manager built with 10 dispatches pointer 9 to a listener whose rectangle contains the unprojected point. `setMaxPointers(1)` stops dispatch of pointer 1 but not pointer 0. Constructing with 0 or calling `setMaxPointers(-3)` throws `IllegalArgumentException`. Calling `setMaxPointers` between a `touchDown` and a `touchUp` on the same low pointer leaves the `touchUp` delivered normally.

@@ -24,10 +24,27 @@
     // vector de transformación
     private Vector3 fTransformDown[], fTransformUp[], fTransformDrag[];
 
-    /**
-     * Constructor del manejador de eventos de entrada.
+    /** Número de punteros (dedos) simultáneos que se atienden por defecto. */
+    public static final int DEFAULT_MAX_POINTERS = 5;
+
+    // número máximo de punteros (dedos) simultáneos que se despachan
+    private int fMaxPointers;
+
+    /**
+     * Constructor del manejador de eventos de entrada que atiende hasta
+     * {@link #DEFAULT_MAX_POINTERS} toques simultáneos.
      */
     public LDInputManager() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * Constructor del manejador de eventos de entrada que atiende hasta
+     * el número indicado de toques simultáneos.
+     *
+     * @param maxPointers el número de punteros (dedos) simultáneos que se atienden, mayor que cero
+     */
+    public LDInputManager(int maxPointers) {
         // Listeners and cameras are parallel arrays and must keep matching indexes. Ordered
         // removal preserves dispatch order.
         fListeners = new Array<LDIInputListener>(LDIInputListener.class);
@@ -36,10 +53,45 @@
         fCameras.ordered = true;
 
         // vectores de transformación
-        fTransformDown = new Vector3[5];
-        fTransformUp = new Vector3[5];
-        fTransformDrag = new Vector3[5];
-        for (int i = 0; i < fTransformDown.length; i++) {
+        allocateTransforms(maxPointers);
+    }
+
+    /**
+     * Devuelve el número máximo de punteros (dedos) simultáneos que se atienden.
+     *
+     * @return el número de punteros atendidos; los identificadores iguales o mayores se ignoran
+     */
+    public int getMaxPointers() {
+        return fMaxPointers;
+    }
+
+    /**
+     * Cambia el número máximo de punteros (dedos) simultáneos que se atienden.
+     *
+     * @param maxPointers el número de punteros simultáneos, mayor que cero
+     */
+    public void setMaxPointers(int maxPointers) {
+        if (maxPointers != fMaxPointers) {
+            allocateTransforms(maxPointers);
+        }
+    }
+
+    /**
+     * Crea un vector de transformación por puntero para cada tipo de evento.
+     *
+     * @param maxPointers el número de punteros simultáneos, mayor que cero
+     */
+    private void allocateTransforms(int maxPointers) {
+        if (maxPointers <= 0) {
+            throw new IllegalArgumentException("maxPointers must be greater than zero: " + maxPointers);
+        }
+        // The arrays always hold exactly fMaxPointers entries, so any pointer that passes the
+        // dispatch check is a valid index.
+        fMaxPointers = maxPointers;
+        fTransformDown = new Vector3[maxPointers];
+        fTransformUp = new Vector3[maxPointers];
+        fTransformDrag = new Vector3[maxPointers];
+        for (int i = 0; i < maxPointers; i++) {
             fTransformDown[i] = new Vector3();
             fTransformUp[i] = new Vector3();
             fTransformDrag[i] = new Vector3();
@@ -101,7 +153,7 @@
      *
      * @param screenX la coordenada actual de pantalla en X donde han dado el toque
      * @param screenY la coordenada actual de pantalla en Y donde han dado el toque
-     * @param pointer el identificador de puntero para tener hasta 5 toques simultáneos (dedos)
+     * @param pointer el identificador de puntero (dedo); sólo se atienden los menores que {@link #getMaxPointers()}
      * @param button el botón que se usa
      *
      * @return true si el evento gestionó una salida
@@ -111,7 +163,7 @@
         LDIInputListener listener;
         int sx, sy;
 
-        if (pointer < 5) {
+        if (pointer < fMaxPointers) {
             Gdx.app.debug("", "***CLICK*** -> " + fListeners.size);
             // The newest listener is checked first. The first listener that returns true stops
             // propagation.
@@ -144,7 +196,7 @@
      *
      * @param screenX la coordenada actual de pantalla en X donde han dado el toque
      * @param screenY la coordenada actual de pantalla en Y donde han dado el toque
-     * @param pointer el identificador de puntero para tener hasta 5 toques simultáneos (dedos)
+     * @param pointer el identificador de puntero (dedo); sólo se atienden los menores que {@link #getMaxPointers()}
      * @param button el botón que se usa
      *
      * @return true si el evento gestionó una salida
@@ -154,7 +206,7 @@
         LDIInputListener listener;
         int sx, sy;
 
-        if (pointer < 5) {
+        if (pointer < fMaxPointers) {
             for (int i = fListeners.size - 1; i >= 0; i--) {
                 listener = fListeners.items[i];
                 if (listener.isActive()) {
@@ -180,7 +232,7 @@
      *
      * @param screenX la coordenada actual de pantalla en X donde han dado el toque
      * @param screenY la coordenada actual de pantalla en Y donde han dado el toque
-     * @param pointer el identificador de puntero para tener hasta 5 toques simultáneos (dedos)
+     * @param pointer el identificador de puntero (dedo); sólo se atienden los menores que {@link #getMaxPointers()}
      *
      * @return true si el evento gestionó una salida
      */
@@ -189,7 +241,7 @@
         LDIInputListener listener;
         int sx, sy;
 
-        if (pointer < 5) {
+        if (pointer < fMaxPointers) {
             for (int i = fListeners.size - 1; i >= 0; i--) {
                 listener = fListeners.items[i];
                 if (listener.isActive()) {
